The reward table adapter spells out its row striping once per colour palette. The rule for header, even and odd rows is therefore duplicated, and the six background colours are scattered through its branches. A change to the striping has to be made twice, and a third palette would mean copying the whole rule again. Please restructure this so that the striping rule exists once and each palette's three colours stand together. Both existing looks must stay exactly as they are, including which type values select which palette, and callers must not need to change.

Today convert first branches on type and then, inside each branch, runs a when over holder.bindingAdapterPosition. Both when expressions have the same three arms: position 0, a position divisible by 2, and everything else. Only the colour string passed to setBackgroundColor differs. The choice of palette and the choice of row kind are independent of each other, but the code multiplies them into six separate calls.

The cost is in maintenance rather than in wrong output. If someone changes the striping in one branch and forgets the other, the two table styles drift apart without any compile error. It is also hard to see what a palette consists of, because its three colours are separated by conditions and braces. The header test on position 0 is written a third time for the text colours, so the definition of the header row is spread even further.

I want to separate the two choices. A small private enum, RowPalette, holds a header, an even and an odd colour for each palette, with the entries BLUE and ORANGE. The adapter picks its entry once in a private property, using the same type == 0 test as now. After that, convert contains a single when that decides the row kind and reads the matching colour from the palette. A third look then needs one more enum entry and a change to the selection, while the striping rule stays untouched.

I considered keeping the outer if and only extracting a function that takes three colour strings. That would remove the duplicated when, but the strings would still be parsed on each bind and the palettes would remain arguments buried in convert. Moving the colours into resource files is another option, but it spreads the work over more files for no gain here. The enum keeps the values beside the code that uses them, and toColorInt runs only when the enum entries are created. Because type is a val, choosing the palette at construction cannot go stale.

Two inputs show that the results match. With type 0 and position 0, the present code takes the first branch and its first arm, which gives #B3416FFC. The new code selects BLUE and reads header, which is the same value. With type 1 and position 2, the present code reaches the even arm of the second branch and gives #E6FEF2E7, and the new code reads even from ORANGE and gives that colour too. Position 3 with type 1 falls through to #33FEF2E7 both ways.

The edge cases need the same care. Any type other than 0, for example 7 or -1, selects the second palette today, so the new selection must use a plain else and must not reject unknown values. The order of the arms also matters, because 0 is even and would otherwise get the even colour; the comment that explains this stays directly above the single when. If the holder reports -1 because it has no position, the remainder is -1 and not 0, so the row gets the odd colour before and after.

I also read the position once into a local value and use it for both the background and the text colour. This makes it plain that both decisions concern the same row, and the white text cannot be decided from a different reading than the header background. The text colours themselves stay as they are. The constructor keeps its public type parameter and its default of 0, so the two customer screens that pass 1 and 0 compile unchanged and keep their present looks.

A test should bind rows at positions 0, 1, 2 and 3 for types 0 and 1 and compare the background with the six existing colour values. One more case with a type such as 7 should pin the fallback to the second palette. It is also worth binding one holder at position 0 and then at position 1, to confirm that both the background and the text colour leave the header style when a view is reused.

@@ -15,44 +15,27 @@
 
 class SmallCustomerRewardAdapter(val type: Int = 0) :
     BaseQuickAdapter<CustomerRewardBean, MyBaseViewHolder>(R.layout.item_customer_task_reward_view) {
+    private val palette = if (type == 0) RowPalette.BLUE else RowPalette.ORANGE
+
     override fun convert(holder: MyBaseViewHolder, data: CustomerRewardBean?) {
         val llRoot = holder.getView<LinearLayout>(R.id.ll_root)
         val tvLeft = holder.getView<TextView>(R.id.tv_left)
         val tvRight = holder.getView<TextView>(R.id.tv_right)
+        val position = holder.bindingAdapterPosition
 
         // Example: positions 0, 1, 2 and 3 get the header color, the odd-row color, the even-row
         // color and the odd-row color again. Row 0 must be checked first because 0 is also even.
-        if (type == 0)
+        llRoot.setBackgroundColor(
             when {
-                holder.bindingAdapterPosition == 0 -> {
-                    llRoot.setBackgroundColor("#B3416FFC".toColorInt())
-                }
-                (holder.bindingAdapterPosition % 2) == 0 -> {
-                    llRoot.setBackgroundColor("#26416FFC".toColorInt())
-                }
-                else -> {
-                    llRoot.setBackgroundColor("#0D416FFC".toColorInt())
-                }
+                position == 0 -> palette.header
+                (position % 2) == 0 -> palette.even
+                else -> palette.odd
             }
-        else
-            when {
-                holder.bindingAdapterPosition == 0 -> {
-                    llRoot.setBackgroundColor("#CCFF741A".toColorInt())
-
-                }
-                (holder.bindingAdapterPosition % 2) == 0 -> {
-                    llRoot.setBackgroundColor("#E6FEF2E7".toColorInt())
-
-                }
-                else -> {
-                    llRoot.setBackgroundColor("#33FEF2E7".toColorInt())
-
-                }
-            }
+        )
 
         // Colors are set on every bind, before the null check on data. A recycled header view
         // therefore never keeps white text when it is reused as a body row.
-        if (holder.bindingAdapterPosition == 0) {
+        if (position == 0) {
             tvLeft.setTextColor(ContextCompat.getColor(holder.mContext,R.color.white))
             tvRight.setTextColor(ContextCompat.getColor(holder.mContext,R.color.white))
         } else {
@@ -64,4 +47,10 @@
             holder.setText(R.id.tv_right, value)
         }
     }
+
+    // Background colors of one table style: the header row, even rows and odd rows.
+    private enum class RowPalette(val header: Int, val even: Int, val odd: Int) {
+        BLUE("#B3416FFC".toColorInt(), "#26416FFC".toColorInt(), "#0D416FFC".toColorInt()),
+        ORANGE("#CCFF741A".toColorInt(), "#E6FEF2E7".toColorInt(), "#33FEF2E7".toColorInt())
+    }
 }
